Beacon tests can only put the bundled content's beacons on the air, because every advertisement carries that one proximity uuid. There is no way to check that the app ignores a nearby beacon of some other uuid. Tests should be able to advertise a beacon with any uuid.

Today advertise builds a 30-byte iBeacon record. It has the fixed 9-byte prefix, then CONTENT_UUID written as two longs, then major, minor and measured power -59. It parses the record through ScanRecord.parseFromBytes and adds it to the LE scanner's results. The uuid is hard-wired, so every advertised beacon looks like one of the bundled content's beacons. That leaves a gap: nothing can check how the app treats a beacon it does not know, such as another operator's beacon in the same room, which the ranging and region code probably filters by uuid.

The simplest fit is an overload of advertise that takes the uuid as its first argument and does all the work. The existing three-argument advertise then delegates to it with CONTENT_UUID, so the existing advertise(1, 1, -75) style calls compile and produce exactly the same record as now. A boolean "foreign" flag would be narrower and would hide which uuid is on the air. A settable static uuid would leak between tests, because the shadows already outlive a single call.

The address needs care. It is built only from major and minor. A foreign beacon with the same major and minor as a content beacon would therefore get the same remote device, and the two could be merged into one. I keep the fourth byte at 00 for CONTENT_UUID and use FF for any other uuid. That way the content addresses stay exactly as today and a foreign beacon is always a separate device from a content beacon. I compare with CONTENT_UUID.equals(uuid) so that passing CONTENT_UUID explicitly behaves like the short form. The class comment and the address comment must say this, since both now describe only content beacons.

For example, advertise(1, 2, -50) still yields uuid 5a4bcfce-… and address 00:00:00:00:01:02. advertise(someOtherUuid, 1, 2, -50) yields that uuid in bytes 9 to 24 and address 00:00:00:FF:01:02. A test should advertise a foreign beacon alone and check that no content is triggered. It should then add the content beacon with the same major and minor and check that the content still appears.

@@ -30,7 +30,7 @@
 /**
  * Test host: the device's Bluetooth LE radio. It turns the radio on, makes bindService reach the
  * beacon service as Android would, and puts iBeacon advertisements of the bundled content's
- * beacons (uuid 5a4bcfce-…) on the air.
+ * beacons (uuid 5a4bcfce-…), or of beacons with any other uuid, on the air.
  */
 public class BeaconRadio {
 
@@ -62,19 +62,28 @@
 
     /** A beacon advertising major/minor with measured power -59 at the given rssi. */
     public static void advertise(int major, int minor, int rssi) {
+        advertise(CONTENT_UUID, major, minor, rssi);
+    }
+
+    /**
+     * A beacon advertising the given proximity uuid instead of the content's, such as another
+     * operator's beacon nearby, with measured power -59 at the given rssi.
+     */
+    public static void advertise(UUID uuid, int major, int minor, int rssi) {
         // 30 bytes in all: a 9-byte prefix, 16 bytes of UUID, 2 bytes each of major and minor, and
         // 1 byte of measured power.
         ByteBuffer b = ByteBuffer.allocate(30);
         b.put(new byte[]{2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15});
-        b.putLong(CONTENT_UUID.getMostSignificantBits()).putLong(CONTENT_UUID.getLeastSignificantBits());
+        b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         // major and minor are written as big-endian shorts, ByteBuffer's default byte order.
         b.putShort((short) major).putShort((short) minor).put((byte) -59);
         // parseFromBytes is reached through reflection rather than called directly.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, b.array()));
         // The address carries major and minor, so advertise(1, 2, -50) becomes 00:00:00:00:01:02
-        // and each beacon is a separate device.
-        String mac = String.format("00:00:00:00:%02X:%02X", major, minor);
+        // and each beacon is a separate device. A beacon of any other uuid gets FF in the fourth
+        // byte, so it stays a separate device even with the same major and minor.
+        String mac = String.format("00:00:00:%02X:%02X:%02X", CONTENT_UUID.equals(uuid) ? 0 : 0xFF, major, minor);
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(adapter().getRemoteDevice(mac), record, rssi, 0));
     }
 }
